The typed getters in SharedPreferenceUtil crash when a key holds a value of a different type than the one asked for. Every helper shares one preferences file and one key namespace, and keys are plain strings passed in by callers. So a key saved as an int and later read as a boolean or string, or the reverse, throws ClassCastException out of a screen such as the welcome check. Reads should never crash on a type mismatch. A stored value that clearly means the requested type should be returned in that type, and anything else should give the usual default.

All the typed readers in this class have the same shape. getInt, getLong, getBoolean and getString each open the single "itktnew" file in MODE_PRIVATE and call the matching typed getter with a fixed default of 0, 0L, false or "". The class header says reads "fall back to a fixed default when the key is absent". That is true, but only for absence. When the key exists and holds a different type, the platform casts the stored object to the requested type. The cast fails and the ClassCastException goes straight to the caller. The comment inside getInt already says as much, so the weakness is known and merely documented.

The risk is real because of how the class is built. SHARED_PREFERENCE_NAME is one name for everything, the profile constants and ad-hoc keys share one namespace, and the generic saveInt/saveString/saveBoolean take arbitrary key strings from callers. LeadActivity saves "isFirstIn" with saveInt as 1, and WelcomActivity reads it back with getInt. If any other code path, or an earlier build of the app, has ever stored that key as a boolean or a string, the welcome screen crashes on every launch. The user cannot fix it short of clearing app data. The same holds for the profile keys, which are read through getString but could sit in the file as numbers.

I want the readers to be total. They should never throw because of what is in the file, and they should keep returning exactly what they return today whenever the stored type matches. That second point matters most. Every existing caller works with matching types now, and its results must not move at all.

To keep the matching case unchanged I leave the typed platform call as the first attempt in each getter and catch only ClassCastException around it. When the type matches, the code path is the same as now: same call, same default, same result. Only on a mismatch do I fall back to shared.getAll().get(key), which hands back the raw stored object, and decide what it means. I considered reading getAll() up front every time and dispatching on the object's class. That copies the whole map on every read, including the frequent profile reads that never mismatch. It would also take the default handling away from the platform getters, so I prefer the try-first shape.

For each type I need to decide what counts as a value that clearly means the requested type. In getInt, a stored Long is accepted if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing a larger number would give a silently wrong result, so anything out of range falls to 0. A stored String is trimmed and run through Integer.parseInt. If it does not parse, the NumberFormatException is swallowed and the result is 0. getLong works the same way but simpler: an Integer widens without loss, and a String goes through Long.parseLong after trimming. Booleans and floats stored under a key read as a number give the default, because there is no honest numeric reading of them.

getBoolean accepts a String equal to "true" or "false" regardless of case. Anything else textual gives false, and I do not invent meanings for strings like "yes". It also accepts integral numbers, with nonzero meaning true. This is the case that matters for "isFirstIn": saveInt stores 1 as a flag, so reading it as a boolean should say true rather than crash. I use Number.longValue() so that Integer and Long are handled the same way.

getString is the most forgiving reader. A stored Number or Boolean comes back as its text form through String.valueOf. Any other type, which in practice means a string set, gives "". String.valueOf on a set would produce a bracketed listing that no caller expects to see as a profile field.

Two examples. Say "isFirstIn" holds the int 1, as LeadActivity writes it, and some code calls getBoolean(context, "isFirstIn"). Today shared.getBoolean casts an Integer to Boolean and throws ClassCastException. With the new lines the catch reads the raw Integer 1, sees a nonzero number and returns true. getString on the same key today also throws; it will return "1". Now say "user_id" holds the string "42" and something calls getInt on it. Today that throws. It will return 42, and a stored "abc" under that key returns 0. A Long 5000000000L read through getInt returns 0 because it is out of int range, while getLong on the same key returns it unchanged through the normal path.

Some behaviour deliberately stays as it is. Absent keys still give 0, 0L, false and "", because the defaults passed to the platform getters do not change and a missing key never throws. So the existing remark that a stored 0 and an absent value look the same remains true, and I keep it. Callers like SettingFragment, which clear keys through removeString, are unaffected. An absent key after removal still reads as the default, which is what the logout test checks for the user name, password and role. getUserName still returns "13800000004" after it was saved as a string. None of the save methods change, so the stored format in the file is exactly what it was, and values written by this version stay readable by any older build.

One thing I avoid is writing the converted value back under the requested type. Doing that would quietly change the stored format in the middle of a read. It would also make the outcome depend on which reader happened to run first. The readers stay read-only.

The comments need updating. The sentence in getInt that says a mismatched key "makes SharedPreferences throw ClassCastException" becomes false, so it has to say what happens instead. The class header promises defaults only for absent keys, so it should also cover mismatched types and say that the getters do not throw on type. In getLong and getBoolean the existing comments about defaults stay true and remain next to the typed call. I add a short line in each catch describing which stored types are accepted.

Tests should pin several cases: an int read through getBoolean (1 gives true, 0 gives false), an int and a boolean read through getString ("1" and "true"), and a numeric string read through getInt and getLong, including one with surrounding spaces. They should also cover a non-numeric string read through getInt giving 0, and a Long outside int range read through getInt giving 0. Finally, one case of each matching type should still come back unchanged, to prove the fast path is untouched. A string set read through getString should give "".

Each getter keeps its own local SharedPreferences so the catch block can reach getAll() on the same instance. getString therefore changes from a chained one-liner into the two-step form the other readers already use. The public signatures stay exactly as they are. Every existing call site compiles unchanged, and in the matching-type case it gets the same value it gets today.

@@ -4,7 +4,9 @@
  * FlyApplication.context, and the overloads that take a Context use the caller's; both reach the
  * same file and keys. Every write goes through an Editor and is committed at once. Every read
  * falls back to a fixed default (0, false or "") when the key is absent. Getters therefore never
- * return null for missing data.
+ * return null for missing data. A key that holds a value of another type is converted when the
+ * stored value can be read as the asked type, and gives the same default otherwise, so the typed
+ * getters never throw ClassCastException.
  */
 package com.pridenix.app.yixiaotong.util;
 
@@ -211,9 +213,25 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing key gives 0, so a stored 0 and an absent value look the same. A key written
-		// with another type makes SharedPreferences throw ClassCastException.
-		int value = shared.getInt(key, 0);
-		return value;
+		// with another type is converted when it holds a whole number in int range, and reads as
+		// 0 otherwise, instead of throwing ClassCastException.
+		try {
+			return shared.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object raw = shared.getAll().get(key);
+			if (raw instanceof Long) {
+				long longValue = (Long) raw;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -237,8 +255,21 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Missing keys read as 0L, just as getInt falls back to 0.
-		long value = shared.getLong(key, 0);
-		return value;
+		try {
+			return shared.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// An int widens without loss and a numeric string is parsed; any other type reads as 0L.
+			Object raw = shared.getAll().get(key);
+			if (raw instanceof Integer) {
+				return (Integer) raw;
+			} else if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -255,8 +286,19 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A key never saved reads as false, so callers cannot tell "unset" from an explicit false.
-		boolean value = shared.getBoolean(key, false);
-		return value;
+		try {
+			return shared.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// "true"/"false" in any case and whole numbers (nonzero is true) are accepted; any other
+			// stored type reads as false.
+			Object raw = shared.getAll().get(key);
+			if (raw instanceof String) {
+				return "true".equalsIgnoreCase(((String) raw).trim());
+			} else if (raw instanceof Integer || raw instanceof Long) {
+				return ((Number) raw).longValue() != 0;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -272,9 +314,19 @@
 	}
 
 	public static String getString(Context context, String key) {
-		String value = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(key, "");
-		return value;
+		SharedPreferences shared = context.getSharedPreferences(
+				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		try {
+			return shared.getString(key, "");
+		} catch (ClassCastException e) {
+			// A number or boolean under this key is returned in its text form, so a value saved by
+			// saveInt as 1 reads here as "1"; any other stored type reads as "".
+			Object raw = shared.getAll().get(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return "";
+		}
 	}
 
 	/**
